When the kernel runs an inspection and the failure lies outside the inspected expression, the caller only gets 422 "The kernel could not read it.", even if the kernel's reply names the error. Pass that error name and value on with the 422. If the kernel aborted the request without running it, answer 409 with a message saying it was skipped and can be retried. Errors reported for the expression itself must read as they do today.

After the check for a missing reply, the code goes straight to `user_expressions` and the entry under `EXPRESSION_KEY`. If that entry's `status` is not "ok", it builds the failure text from the entry's `ename` and `evalue` alone. That works when the expression itself raises. In the Jupyter protocol, though, user expressions are evaluated only after the submitted code has succeeded. If that code fails, the error sits at the top level of the `execute_reply` content and there is normally no entry for the expression. `path` then yields a missing node, both fields come back empty, and the generic text hides an error the kernel did report.

Take a reply whose content has `status` "error", `ename` "SyntaxError", `evalue` "invalid syntax" and an empty `user_expressions`. Today this gives 422 "The kernel could not read it."; with the change it gives 422 "SyntaxError: invalid syntax". That could plausibly happen when the kernel's Python is too old for the inspection script, and the real error is then the only useful clue. When the entry itself carries "NameError" and "name 'df' is not defined", the text is "NameError: name 'df' is not defined" both before and after.

An aborted request is a different case. A kernel can answer with `status` "aborted" for work queued behind a cell that failed, and such a reply need not carry any error name. Today it also ends in the generic 422, which wrongly suggests that something about the request is unreadable. Nothing has run, so asking again is reasonable. I give it 409, the code already used just above for "The kernel did not answer.", with a text that says the request was skipped. This check has to come before the expression lookup, because the missing entry would otherwise send it down the 422 path.

For the error text I prefer a fallback over merging the two levels. The expression's own error is the more specific one, so it goes first, and the reply's fields are read only when the entry yields nothing. Both levels use the same two field names, so one private helper taking a `JsonNode` can serve both and keep the "name: value" format identical. I could also test for a top-level `status` of "error" before looking at the expression, but the fallback covers that without another branch, and it still ends in the generic text when neither level names an error.

Tests should pin down five replies: an error on the expression, an error only at the top level, errors at both levels where the expression's wins, no error details anywhere, and an aborted reply. The aborted case changes the code from 422 to 409, so anything that branches on the code of a failed `queryTable` call needs checking. `NotebookSession` wraps `listVariables` in `runCatching`, so there the exception is captured whichever code it carries.

@@ -88,16 +88,22 @@
         }
         if (reply == null) throw CodedException(409, "The kernel did not answer.")
 
+        val content = reply.message.content
+        if (JupyterMessage.stringField(content, "status") == "aborted") {
+            // The kernel drops work queued behind a failed cell. Nothing was run, so the same
+            // request can simply be made again.
+            throw CodedException(409, "The kernel skipped the request. Try again.")
+        }
+
         // path never returns null, so a reply lacking these keys still reaches the status check.
-        val result = reply.message.content
+        val result = content
             .path("user_expressions")
             .path(EXPRESSION_KEY)
 
         if (JupyterMessage.stringField(result, "status") != "ok") {
-            // The expression failed: report the error name and value that are present.
-            val failure = listOf(JupyterMessage.stringField(result, "ename"), JupyterMessage.stringField(result, "evalue"))
-                .filter { it.isNotEmpty() }
-                .joinToString(": ")
+            // Either the expression failed and carries its own error, or the script failed before
+            // the expression was evaluated and the error is on the reply itself.
+            val failure = describeFailure(result).ifEmpty { describeFailure(content) }
             throw CodedException(422, failure.ifEmpty { "The kernel could not read it." })
         }
 
@@ -119,6 +125,15 @@
         }
         return raw
     }
+
+    /**
+     * Joins the error name and value present on [node], which is either the result of a
+     * user expression or the content of an `execute_reply`. Empty if [node] has neither.
+     */
+    private fun describeFailure(node: JsonNode): String =
+        listOf(JupyterMessage.stringField(node, "ename"), JupyterMessage.stringField(node, "evalue"))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
 
     private fun loadScriptSource(): String {
         val resource = "/notebook/inspect.py"
